The company entry form reports only one missing field per submit attempt. If several required inputs are blank, the user sees a toast for the first one, fills it in, taps submit, sees the next one, and so on. Nothing on the form points at the field that is wrong.

On submit, every empty required field should be marked at once, and the first one should get the focus. The toast for the first empty field should stay exactly as it is today. A field's mark should clear as soon as the user types into it. The data sent to the server must not change.

Today the validation is seven `if` blocks in a fixed order, one per input: company name, duty paragraph, bank name, bank number, contact name, contact phone and delivery address. Each block trims the text, compares it with the empty string, shows its own toast and returns false. The first blank input ends the check, so the later blanks are never reported. The comment above the method says so: the user fixes one field per attempt. The only feedback is a toast, which disappears, and nothing on the form shows which field it meant. On a form with seven inputs that is a slow loop.

I want every blank field reported in one pass, and I want the report to be on the field itself. Text inputs already carry an inline error through `setError`, and `requestFocus` moves the user to a field. Both live on `TextView`, so they work for the `EditText`-style inputs this binding probably holds. No new library is needed.

One option is to keep the seven blocks and drop the early returns, adding a `setError` call to each. That keeps the duplication and needs a flag threaded through seven branches, plus separate code to remember which blank came first. I prefer a small ordered table. Each entry pairs an input with its message, and one loop walks the table. The messages already sit next to their fields in the current code, so they move into the table unchanged and in the same order. Screen order and message order therefore cannot drift apart.

The table is built in `initView`, which runs on every `onCreateView`. The binding is recreated on every `onCreateView`, and `onDestroyView` sets `holder` to null. The table holds references to the views, so it must be emptied when the view goes away. Otherwise it keeps destroyed views alive until the next rebuild. I clear it in `onDestroyView` next to `holder = null`. The builder also clears it before adding entries, so a second `onCreateView` never doubles the list.

The validation loop sets an error on every blank field and clears any old error on every filled field. The clearing matters. Without it, a field that was blank on the last attempt keeps its red mark after the user fills it, if nothing else removed the error. After the loop, if any field was blank, the first one in table order gets the focus. Its message goes to `ToastUtils.toast` exactly as today, and the method returns false, so `submit` is still never reached.

Keeping the toast text the same is deliberate. Other code in the program, including a test that opens this fragment and fills it, may rely on the existing messages or the order they appear in. Whichever field is reported first today is still the one toasted. The inline errors are added on top of that.

I also want a mark to clear while the user types, not only on the next submit. Each registered input gets a `TextWatcher`. Its `afterTextChanged` removes the error once the trimmed text is non-empty and an error is present. The check uses the same trim-and-compare rule as validation, so typing only spaces does not clear the mark. That matches what submit would say about the field. The watcher never sets an error, so nothing is marked before the first submit. `beforeTextChanged` and `onTextChanged` stay empty. The watcher captures its input as a final parameter, so it always acts on the view it was attached to.

Reading a field was written out in full fourteen times: seven checks and seven copies. I replace that with a small static helper that returns the trimmed text. The copy into `bean` uses the same helper, so the check and the copy read exactly the same way, and the existing comment that the bean never holds leading or trailing spaces stays true. The duty paragraph still goes into `setTaxNo`, the contact name into `setName` and the contact phone into `setPhone`, so the request body to `/portal/invoice/add-company` keeps the same shape and values.

Example one: company name is "某某科技", contact phone and delivery address are blank, and the rest are filled. Today the user sees the toast "联系人手机号不能为空" and nothing else. After fixing the phone, the next tap shows "邮寄地址不能为空", which takes a second round. With the new lines the same toast "联系人手机号不能为空" appears, but both the phone and the address inputs carry their error messages and the phone input has the focus. Typing a number into the phone clears its mark. The address stays marked until it gets text, and the next submit goes through.

Example two: every field is filled and the company name has been typed as "  某某科技  ". Today the check passes and the bean gets "某某科技". With the new lines no error is set, any stale errors are removed, and the bean still gets "某某科技". The request body does not change, and neither do the success dialog, the `fromTag` tagging and the EventBus post.

Edge cases are few. A field holding only spaces counts as empty, as before. If the user taps submit twice with the same blanks, the errors are simply set again. A server rejection shows the server's message in a dialog and sets no field errors, because the server does not say which field is at fault. The form stays filled in, and because every field passed the local check, none of them is marked.

Some text has to change with the code. The class header says `fillData` checks seven fields in order. The method's own comment says only the first empty field is reported and the user fixes one per attempt, which will no longer be true. I rewrite both comments to say that every blank field is marked, the first takes the focus and its message is toasted. The comment in `onDestroyView` about not unregistering from EventBus stays, since the fragment still never registers.

A test should cover three things. First, a form with several blanks returns false and toasts only the first blank's message, with the current text. Second, every blank input has a non-null error while the filled ones have none. Third, typing into a marked field clears its error. A fully filled form should still produce a bean whose seven values match the trimmed inputs, so the existing fill-and-submit path keeps passing. After a destroyed and recreated view, a check that the table holds seven entries and not fourteen would catch a missed clear.

@@ -1,6 +1,7 @@
 /*
  * Collects an invoice recipient company's details and posts them to /portal/invoice/add-company.
- * On submit, fillData checks seven text fields in order and copies them, trimmed, into bean.
+ * On submit, fillData checks seven required text fields, marks every empty one with an inline
+ * error, focuses the first of them, and once all are filled copies them, trimmed, into bean.
  * submit then sends the bean to the server. After the user dismisses the success dialog, the same
  * bean is tagged with fromTag and posted on EventBus so the opening screen can receive the new
  * company, and the fragment closes. This fragment only posts events and never registers for any.
@@ -9,10 +10,13 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -30,7 +34,9 @@
 import com.rennelia.app.util.kit.http.util.OnHttpListener;
 import com.rennelia.app.util.kit.http.util.OnHttpSubscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.yokeyword.fragmentation_swipeback.SwipeBackFragment;
@@ -52,6 +58,24 @@
      * The same object is both the request body and the EventBus payload sent back on success.
      */
     TaxEnterpriseBean bean = new TaxEnterpriseBean();
+    /**
+     * Required inputs in the order they appear on screen, each with the message reported when it
+     * is left blank. Rebuilt in initView for every new view and emptied in onDestroyView.
+     */
+    private final List<RequiredField> requiredFields = new ArrayList<>();
+
+    /**
+     * Pairs a required input with the message shown when it is empty.
+     */
+    private static final class RequiredField {
+        final TextView view;
+        final String message;
+
+        RequiredField(TextView view, String message) {
+            this.view = view;
+            this.message = message;
+        }
+    }
 
     public static TaxEnterpriseInfoAddFragment newInstance(String tag)
     {
@@ -81,6 +105,7 @@
     private void initView(View view)
     {
         BaseActivityKit.setTopBarBack(_mActivity, "受票企业信息录入", holder.topbar);
+        initRequiredFields();
 
         // 新增
         GradientDrawable gd = new GradientDrawable();//创建drawable
@@ -100,47 +125,78 @@
     }
 
     /**
-     * Fields are checked top to bottom. Only the first empty one is reported, so the user fixes
-     * one field per attempt.
+     * Registers the seven required inputs in screen order. A field's error is cleared as soon as
+     * the user types something other than spaces into it.
+     */
+    private void initRequiredFields()
+    {
+        requiredFields.clear();
+        addRequiredField(holder.companyName, "开票公司名称不能为空");
+        addRequiredField(holder.dutyParagraph, "税票信息不能为空");
+        addRequiredField(holder.bankName, "开户行名称不能为空");
+        addRequiredField(holder.bankNo, "银行卡号不能为空");
+        addRequiredField(holder.contactName, "联系人姓名不能为空");
+        addRequiredField(holder.contactPhone, "联系人手机号不能为空");
+        addRequiredField(holder.deliveryAddress, "邮寄地址不能为空");
+    }
+
+    private void addRequiredField(final TextView view, String message)
+    {
+        requiredFields.add(new RequiredField(view, message));
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (view.getError() != null && !s.toString().trim().equals("")) {
+                    view.setError(null);
+                }
+            }
+        });
+    }
+
+    private static String readField(TextView view)
+    {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Every required field is checked. Each empty one gets its own inline error so the user sees
+     * all missing inputs at once; the first empty one in screen order takes the focus and its
+     * message is also shown as a toast. Filled fields have any earlier error cleared.
      */
     private boolean fillData(){
-        if (holder.companyName.getText().toString().trim().equals("")){
-            ToastUtils.toast("开票公司名称不能为空");
-            return false;
+        RequiredField firstEmpty = null;
+        for (RequiredField field : requiredFields) {
+            if (readField(field.view).equals("")) {
+                field.view.setError(field.message);
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.view.setError(null);
+            }
         }
-        if (holder.dutyParagraph.getText().toString().trim().equals("")){
-            ToastUtils.toast("税票信息不能为空");
-            return false;
-        }
-        if (holder.bankName.getText().toString().trim().equals("")){
-            ToastUtils.toast("开户行名称不能为空");
-            return false;
-        }
-        if (holder.bankNo.getText().toString().trim().equals("")){
-            ToastUtils.toast("银行卡号不能为空");
-            return false;
-        }
-        if (holder.contactName.getText().toString().trim().equals("")){
-            ToastUtils.toast("联系人姓名不能为空");
-            return false;
-        }
-        if (holder.contactPhone.getText().toString().trim().equals("")){
-            ToastUtils.toast("联系人手机号不能为空");
-            return false;
-        }
-        if (holder.deliveryAddress.getText().toString().trim().equals("")){
-            ToastUtils.toast("邮寄地址不能为空");
+        if (firstEmpty != null) {
+            firstEmpty.view.requestFocus();
+            ToastUtils.toast(firstEmpty.message);
             return false;
         }
         // Values are read again after validation and trimmed the same way, so the bean never holds
         // leading or trailing spaces. The dutyParagraph field is stored as taxNo.
-        bean.setCompanyName(holder.companyName.getText().toString().trim());
-        bean.setTaxNo(holder.dutyParagraph.getText().toString().trim());
-        bean.setBankName(holder.bankName.getText().toString().trim());
-        bean.setBankNo(holder.bankNo.getText().toString().trim());
-        bean.setName(holder.contactName.getText().toString().trim());
-        bean.setPhone(holder.contactPhone.getText().toString().trim());
-        bean.setDeliveryAddress(holder.deliveryAddress.getText().toString().trim());
+        bean.setCompanyName(readField(holder.companyName));
+        bean.setTaxNo(readField(holder.dutyParagraph));
+        bean.setBankName(readField(holder.bankName));
+        bean.setBankNo(readField(holder.bankNo));
+        bean.setName(readField(holder.contactName));
+        bean.setPhone(readField(holder.contactPhone));
+        bean.setDeliveryAddress(readField(holder.deliveryAddress));
         return true;
     }
 
@@ -198,6 +254,8 @@
     {
         super.onDestroyView();
         // No EventBus unregister is needed here, because this fragment never registers.
+        // The required-field table points at the views being destroyed, so it is emptied here.
+        requiredFields.clear();
         holder = null;
     }
 
